Once the second floor is open, the host screen cannot send the user back to the service page, and a refresh that removes second-floor content switches paging off with the user still there. Add a public returnToServicePage() that reports whether it moved, and return the user automatically on such a refresh.

When neither kind of content is available, the present branch only calls setPagingEnabled(false). That is fine if the service page is in front. If the second floor is in front, nothing in that branch moves the pager, so the user is left on a page whose content is gone, with swiping switched off. The page listener receives each selected position and puts it into an event, but the fragment keeps no record of it, so it has no answer to the question of which page is in front.

I want one small operation that serves both needs. PhHomeV3Activity holds this fragment in a public field, so a public method is a natural entry point for it, for instance from its back handling. The boolean result matters there: true means the press has been used up, false means the activity should carry on as usual. Calling setCurrentItem(1) blindly in the branch would cover the refresh, but would give the host nothing to decide with. Remembering the position in onPageSelected is enough, and I record it ahead of the try so that a failure while notifying the activity cannot lose it.

The remembered page starts at 1, the service page. A call made before any page change therefore returns false and never touches the pager. In the refresh branch I go back first and disable paging afterwards, so the move does not depend on how the pager treats a page change while paging is off. The move should probably reach onPageSelected as a swipe does, which would reset the remembered page and send the activity its usual event; that is worth checking in the pager widget.

Take a refresh with no content while position 0 is selected: today paging goes off and the page stays at 0; afterwards the pager is told to go to 1, then paging goes off. With position 1 selected, both versions only turn paging off. A test should pin down those two cases, plus the return value: true from the second floor, false on a second call once the service page has been selected.

@@ -102,6 +102,7 @@
             // PhHomeV3Activity, the cast fails and the exception is only printed.
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 try {
                     ViewObserverEvent event = new ViewObserverEvent(ViewObserverType.TabFragment_Selected,
                             position);
@@ -113,6 +114,21 @@
         });
         // Created only after secondFloorView exists, because the presenter is handed that view.
         phHomeSecondFloorPresenter = new PhHomeSecondFloorPresenter(getActivity(),secondFloorView);
+    }
+
+    // Last page reported by the pager; starts on the service page.
+    private int currentPage = 1;
+
+    /**
+     * Leaves the second floor for the service page, for example when the host handles the back
+     * key. Returns true if the second floor was showing, false if there was nothing to leave.
+     */
+    public boolean returnToServicePage() {
+        if (currentPage != 0) {
+            return false;
+        }
+        home_main_pager_1.setCurrentItem(1);
+        return true;
     }
 
     /**
@@ -301,6 +317,9 @@
                         phHomeSecondFloorPresenter.setData(PhHome.getMemberAppModel().getSecondFloor(),null);
                         home_main_pager_1.setPagingEnabled(true);
                     }else{
+                        // Go back before paging is turned off, or the user would be stuck on an
+                        // outdated second floor.
+                        returnToServicePage();
                         home_main_pager_1.setPagingEnabled(false);
                     }
                 }
